The stub always delivers its callbacks through a Handler on the main looper. A host that wants the work off the UI thread has to hop threads again inside every callback. Examples are a service without a UI, or a component that handles these callbacks on its own worker thread.

Creators of the stub should be able to choose where the posted callbacks run, either by giving a Looper or a Handler they already own. Existing code that passes only the callback must keep getting main-thread delivery. Code 7 must keep answering synchronously on the binder thread.

Today the only constructor takes a BundleCallback, calls attachInterface, stores the callback and sets callbackHandler to a new Handler(Looper.getMainLooper()). Every transaction code from 2 to 12 except 7 reads its arguments on the binder thread and then posts a task through callbackHandler. So the callback always lands on the main thread. Both the file header comment and the comment on callbackHandler say this.

That is a fixed policy, not a requirement of the protocol. The reply for codes 4 and 5 is written right after the post, and the other posting codes write nothing. None of them waits for the task to run, so the thread that runs the task does not matter to the sender. Code 7 is the only one whose result goes into the reply, and it already bypasses the handler. A host with no UI, or one that serialises its callback handling on a HandlerThread, has no way to say so. It has to re-post from inside every callback method, which adds a second hop and a window where callbacks from the main queue mix with its own work.

The field callbackHandler is the natural hook. It is already the single place every posting branch goes through, so I don't need to touch onTransact at all. I could add a dispatch helper and rewrite each handler.post site, or add a mutable setter for the handler. Both touch far more code, and a setter would race with binder threads reading the field. Keeping the field final and choosing it at construction is simpler and safe.

I'll offer two new constructors. One takes a Looper, for the common HandlerThread case. One takes a Handler, so a caller can reuse a Handler it already owns. The Looper form delegates to the Handler form with new Handler(looper). The original one-argument constructor delegates to the Looper form with Looper.getMainLooper(), so current callers get the same handler as before. The Handler form does the real work: attachInterface, storing the callback and storing the handler. I'm adding no field or method name, and the public fields keep their names and types.

A null Handler should fail at construction rather than later. Today's code can never hold a null handler. If I allowed one, the first posting transaction would throw NullPointerException inside onTransact on a binder thread, far from the mistake. So the Handler constructor throws IllegalArgumentException for null before doing anything else. A null Looper probably already fails inside new Handler(looper), since the platform Handler dereferences the looper, so I won't add a second check there. One overload subtlety: a literal null as the second argument would be ambiguous between Looper and Handler. No existing call does that, because today there is no second argument.

Consider a stub created with the looper of a HandlerThread named "cb". For code 2 carrying the int 5 and a Bundle, the current lines post an IntBundleTask to the main looper, and the callback runs on the main thread. With the new constructor the same IntBundleTask is posted to the "cb" looper and runs there. For code 7 with the string "k" and a Bundle, both versions call callWithResult(bundle, "k") on the binder thread and write 1 plus the result, or 0 if it is null. A stub built with only a callback still posts to the main looper exactly as now.

One edge case is the looper's lifetime. If the supplied looper has quit, handler.post returns false and the task is silently dropped. The code already ignores post's return value, and the main looper never quits, so this only becomes possible with the new option. I'll document that the caller must keep the looper alive rather than change the posting branches. The comments must follow the behaviour: the file header and the callbackHandler comment each currently promise main-thread delivery, so I'll reword them, and extend the class Javadoc, to say main thread unless another Looper or Handler is given.

A test should check four things. A stub built on a HandlerThread looper runs the code 12 callback on that thread. The one-argument constructor still delivers on the main thread. Code 7 runs on the calling binder thread whichever handler is chosen. Passing a null Handler throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder transactions for one callback interface and turns each transaction code into a
  * call on the wrapped BundleCallback. onTransact checks the caller's interface token and reads the
- * arguments in the order the sender wrote them. Most codes then post a task to a main-thread
- * Handler, so the callback runs later on the main thread and the binder thread returns at once.
+ * arguments in the order the sender wrote them. Most codes then post a task to the callback
+ * Handler, so the callback runs later on that Handler's thread (the main thread unless the creator
+ * supplies another Looper or Handler) and the binder thread returns at once.
  * Code 7 instead calls the callback directly and writes the returned Bundle into the reply. Every
  * branch first checks that callbackImpl is not null.
  */
@@ -18,12 +19,14 @@
 import android.os.RemoteException;
 
 /**
- * Acts as both the Binder and the interface, so asBinder returns this object itself.
+ * Acts as both the Binder and the interface, so asBinder returns this object itself. Posted
+ * callbacks run on the main thread by default; a Looper or Handler given at construction moves
+ * them to that thread instead.
  */
 public final class BundleCallbackStub extends Binder implements BundleCallbackInterface {
     /**
-     * Bound to the main looper in the constructor, so posted tasks run on the main thread whatever
-     * binder thread received the call.
+     * Bound to the main looper unless the creator supplies a Looper or Handler, so posted tasks run
+     * on that one thread whatever binder thread received the call.
      */
     public final Handler callbackHandler;
     /**
@@ -38,11 +41,32 @@
     }
 
     public BundleCallbackStub(BundleCallback bundleCallback) {
+        this(bundleCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers the posted callbacks on the given looper's thread instead of the main thread. The
+     * looper must stay alive, or posted tasks are dropped. Code 7 still runs its callback on the
+     * binder thread that received the call.
+     */
+    public BundleCallbackStub(BundleCallback bundleCallback, Looper looper) {
+        this(bundleCallback, new Handler(looper));
+    }
+
+    /**
+     * Posts the callbacks through the given Handler, so a caller can share a Handler it already
+     * owns. Code 7 still runs its callback on the binder thread that received the call.
+     */
+    public BundleCallbackStub(BundleCallback bundleCallback, Handler handler) {
+        // A null handler would only fail on a binder thread at the first posted call.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
         // Registers this object under the descriptor, so a same-process caller looking up that
         // descriptor gets this object rather than a proxy.
         attachInterface(this, BundleCallbackInterface.DESCRIPTOR);
         this.callbackImpl = bundleCallback;
-        this.callbackHandler = new Handler(Looper.getMainLooper());
+        this.callbackHandler = handler;
     }
 
     @Override // android.os.Binder
